The tabs binding hands back a TabLayout and a ViewPager that sit side by side but are never linked. Every screen that uses it has to wire the tabs to the pager itself after binding, and has to remember to undo that when needed. I would like the binding to offer this wiring directly: as an opt-in when binding or inflating, and as something callers can do or undo later on an existing binding. Binding without asking for it must behave exactly as it does today, including which errors are thrown and what their messages say.

Today bind walks the ten child ids in order inside the labelled block missingId. It breaks out on the first lookup that returns null, and the code after the block turns that id into a NullPointerException whose message starts with "Missing required view with ID: ". When all ten are found it casts the root to LinearLayout and returns a new TabsBinding. Both inflate overloads end in that same bind. The header comment says plainly that the binding only collects references and does not connect the TabLayout to the ViewPager, so callers do that step.

That step is almost always the same call: tabsTabLayout.setupWithViewPager(tabsViewPager). The pairing of exactly one TabLayout with exactly one ViewPager is this layout's defining feature. So the knowledge of which two views belong together already lives in this class, and every caller has to restate it. The activity that uses the binding goes through TabsBinding.inflate(layoutInflater) in inflateBinding, so it probably does the wiring somewhere later in its own setup.

I want to add three things. The first is an instance method, connectTabs(boolean autoRefresh), which forwards to setupWithViewPager(tabsViewPager, autoRefresh). The second is disconnectTabs(), which passes null to setupWithViewPager. The third is a connectTabs flag on bind and on the three-argument inflate, exposed as new overloads, so a caller can ask for the wiring at creation time. The existing bind(View) and inflate(inflater, parent, attachToParent) keep their signatures and delegate with false. The one-argument inflate already delegates to the three-argument one, so it needs no change, and the Kotlin call keeps compiling and gets the same unconnected binding it gets now.

I thought about wiring always, inside bind, with no flag. I am rejecting that. The task requires that plain binding behave as it does today, and setupWithViewPager has visible side effects. It replaces whatever tabs the TabLayout holds with tabs built from the pager's adapter. It also registers listeners on both views. A caller that adds tabs by hand, or that links the pager to a different indicator, would break silently. So the connection has to be opt-in.

I also considered only the instance method, with no flag on bind or inflate. Callers could then write inflate followed by connectTabs. That works, but inflate is where a binding is usually created in one expression, like the inflateBinding override. A flag lets that expression stay a single call. The instance method is still needed for callers that set the adapter first and connect afterwards, or that want to choose autoRefresh.

The flag path uses autoRefresh true, which is what the single-argument setupWithViewPager uses by default. That keeps the opt-in behaving like the call callers would most likely have written by hand. Callers who want false can skip the flag and call connectTabs(false) themselves. In the TabLayout implementation, swapping the pager's adapter repopulates the tabs whatever autoRefresh is. The flag probably only decides whether data-set changes on the current adapter also rebuild the tabs. I will word the Javadoc to say exactly that much.

Where the connection happens in bind matters for errors. I build the binding as today, store it in a local, and call connectTabs(true) only when the flag is set. Then I return the local. All ten lookups and the LinearLayout cast run before that point. So a missing child still throws the same NullPointerException with the same resource name, and a wrong root type still throws ClassCastException, before any listener is attached. A half-wired pair never exists on a failed bind. The comment saying that reaching the return means every lookup succeeded stays true.

In inflate, the new four-argument overload takes over the existing body unchanged: inflate with attachToParent false, then addView when asked. Only the last call changes, to bind(root, connectTabs). Attaching happens before connecting. That does not matter to setupWithViewPager, but it keeps the order the comment describes. The requirement that parent be non-null when attachToParent is true is unchanged. The three-argument overload simply forwards false.

Edge cases follow. A pager with no adapter at bind time is probably the common case, since adapters are usually set after binding. setupWithViewPager accepts that: the TabLayout ends up with no tabs and fills itself in when an adapter arrives, through its adapter-change listener. Calling connectTabs twice is safe, because setupWithViewPager removes its previous listeners from the old pager before adding new ones. disconnectTabs on a binding that was never connected passes null. I expect that to leave the TabLayout empty, because it repopulates from a null adapter. That is why the Javadoc warns that the tabs are cleared.

Two examples. With a layout that has all ten children, bind(view) returns a binding whose TabLayout keeps whatever tabs the XML declared, both now and after the change. bind(view, true) on the same layout, where the pager already has an adapter with three titled pages, returns a binding whose TabLayout shows three tabs with those titles and follows swipes. With a layout lacking tabs_view_pager, both bind(view) and bind(view, true) break on the tenth lookup. Both throw "Missing required view with ID: " followed by that id's resource name, and nothing is connected.

The header comment says the binding never connects the tabs. With this feature that is false, so I will change it to say that references are collected by default and connection happens only on request. The constructor comment about argument order and the ViewPager versus ViewPager2 comment are untouched and stay accurate. No imports are needed, since TabLayout and ViewPager are already imported and the new methods use only those types.

A test should pin down four things. bind(view) leaves XML-declared tabs in place. bind(view, true) with an adapter of known titles yields matching tab count and text. A missing id with the flag set still throws the same message. disconnectTabs leaves the pager's adapter and current item alone.

@@ -3,8 +3,8 @@
  * button, a flexbox, two icons, two RelativeLayout rows, a TabLayout and a ViewPager. bind checks
  * ten children in order and throws a NullPointerException naming the first missing id; the inflate
  * overloads create the view from LayoutIds2.tabs and pass it through the same bind. The binding
- * only collects references: it does not connect the TabLayout to the ViewPager or set any
- * listeners, so callers do that after binding.
+ * collects references by default. Callers may ask bind or inflate to also connect the TabLayout
+ * to the ViewPager, or call connectTabs and disconnectTabs later; no other listeners are set.
  */
 package app.ui.binding;
 
@@ -97,8 +97,35 @@
       return root;
     }
   
+    /**
+     * Connects tabsTabLayout to tabsViewPager so the tabs are built from the pager's adapter and
+     * selection follows swipes. Tabs already in the TabLayout are replaced; with no adapter set yet
+     * the TabLayout stays empty until one is. With autoRefresh true the tabs are also rebuilt when
+     * the adapter's data changes. Calling this again replaces the earlier connection.
+     */
+    public void connectTabs(boolean autoRefresh) {
+      tabsTabLayout.setupWithViewPager(tabsViewPager, autoRefresh);
+    }
+  
+    /**
+     * Removes the connection made by connectTabs. This also clears the TabLayout's tabs; the pager,
+     * its adapter and its current item are left as they are.
+     */
+    public void disconnectTabs() {
+      tabsTabLayout.setupWithViewPager(null);
+    }
+  
     @NonNull
     public static TabsBinding bind(@NonNull View rootView) {
+      return bind(rootView, false);
+    }
+  
+    /**
+     * Binds as bind(View) does and, when connectTabs is true, also calls connectTabs(true) on the
+     * result before returning it. Lookup failures throw before any connection is made.
+     */
+    @NonNull
+    public static TabsBinding bind(@NonNull View rootView, boolean connectTabs) {
       // Holds the id of the current lookup so the failure message can name the first child not
       // found.
       int id;
@@ -167,9 +194,13 @@
   
         // The root cast needs a LinearLayout; reaching here means every one of the ten lookups
         // succeeded.
-        return new TabsBinding((LinearLayout) rootView, tabsHeaderLayout, tabsDivider, tabsTagButton,
-            tabsFlexLayout, tabsIconOne, tabsRowOne, tabsRowTwo, tabsIconTwo, tabsTabLayout,
-            tabsViewPager);
+        TabsBinding binding = new TabsBinding((LinearLayout) rootView, tabsHeaderLayout,
+            tabsDivider, tabsTagButton, tabsFlexLayout, tabsIconOne, tabsRowOne, tabsRowTwo,
+            tabsIconTwo, tabsTabLayout, tabsViewPager);
+        if (connectTabs) {
+          binding.connectTabs(true);
+        }
+        return binding;
       }
       // Example: a layout without tabs_flex_layout passes the first three lookups, breaks on the
       // fourth with id set to that constant, and throws with its resource name in the message.
@@ -187,12 +218,22 @@
     @NonNull
     public static TabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, false);
+    }
+  
+    /**
+     * Inflates as the three-argument overload does and, when connectTabs is true, connects the
+     * TabLayout to the ViewPager after attaching, as bind(View, boolean) describes.
+     */
+    @NonNull
+    public static TabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, boolean connectTabs) {
       // Attachment is deferred, so parent only supplies layout parameters; parent must be non-null
       // when attachToParent is true, since addView is then called on it.
       View root = inflater.inflate(LayoutIds2.tabs, parent, false);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return bind(root, connectTabs);
     }
   }
